When a canvas surface fires a panel action whose panel id has no action stored in the screen state, the event vanishes: the rider taps and nothing happens, and the screen has no way to respond. Let whoever sets up the effect optionally decide what happens then. They should be given the fired panel action, the screen state the lookup used and the node registry, and may answer with an action, which is dispatched exactly as returned, or with nothing. Known panel ids must behave as they do now, and an effect set up without this option must stay silent on unknown ids.

The lookup reads the action map from the current state with `panelItem.panelId` as the key. If it finds an action, it builds a `FullscreenAction.ResultAction` and emits it wrapped. If the map gives null, it returns `Observable.empty<Action>()`. That is a reasonable default, but it is also the only possible outcome: a surface that names a panel the screen does not hold leads to a tap with no visible effect, and nothing else in the stream can tell that it happened.

The cause is simply that the miss is decided at the deepest point of the effect and goes no further. The class takes no constructor arguments, so the code that creates it has nothing to configure. What a screen wants on a miss is its own business: one may want to ask for fresh content, another to show a message, another to open some default panel. I should not pick one of these here. I want the effect to ask, and to keep silence as the answer when nobody has an opinion.

So the effect gets one optional constructor parameter, a function that returns `Action?`. I considered emitting a fixed "panel missing" action instead, but that would send a new action into every screen that uses the effect, and each would need to know about it. A function with a default of `{ _, _, _ -> null }` costs existing screens nothing. A null answer maps directly onto the empty observable that the miss produces today.

What the function receives matters more than its shape. It needs the panel action to know which panel was wanted, and the node registry because the successful branch needs it as well: a fallback that opens another panel has to build the same kind of input. It also needs the screen state, for instance to choose a different stored action. That state must be the one the lookup used. If the fallback got a second `state()` call, it could see a newer state that does contain the panel, and then answer a miss that no longer exists. I therefore read `state().state` once into a local, and use it for both the lookup and the fallback.

For the route in, `LookupPanelItemFunction` already takes the effect as a plain constructor parameter, which its `apply` cannot read. Turning it into a private property is enough: the nested class may read the private function of its enclosing class, and its constructor keeps the same arguments. The alternative, a third constructor parameter, would carry the same value twice. I name the function type with an internal alias, so its contract is documented in one place.

One choice deserves stating plainly: the fallback's action goes out as returned, not wrapped as a fullscreen result. The wrapping makes sense for the successful branch because that always is a `FullscreenAction.ResultAction`. A fallback may return something meant for the screen itself, and wrapping it would force every answer into a fullscreen one. A fallback that does want a fullscreen result can wrap it itself with `ResultActionFactory.wrap`. The documentation on the alias has to say so, since it is the easiest thing to get wrong.

Take a state whose `actions` holds an entry only for panel id "schedule". A fired panel action with id "schedule" gives one wrapped `FullscreenAction.ResultAction` under the present lines, and still does, with the fallback never called. An action with id "promo" gives an empty observable now. With the default function it still does. With a fallback that returns some action `reload`, the same event emits exactly `reload`, once, and completes. With a fallback that returns null for "promo", the result is empty again.

`LbsBffScreenComponent` creates the effect as `CanvasPanelActionEffect()`, which still compiles and gets the silent default. `LbsBffScreenPlugin` refers to the class by `CanvasPanelActionEffect::class`; that is also unaffected, and because every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM should anything create the effect reflectively. Two limits remain with the supplier. A fallback that throws does so inside the mapper, so it most likely ends the effect's stream with an error, as any throwing mapper would. And a fallback that answers with an action that leads back to the same unknown panel would probably loop, so I warn against that in the documentation.

A test should pin four things: a known id emits the wrapped result and leaves the fallback uncalled; an unknown id with no fallback emits nothing; an unknown id with a fallback emits the very instance it returned, unwrapped; and a null answer emits nothing. It should also check that the fallback receives the fired panel action, its registry and the state from the lookup, with the state function called only once for the event. A state function that returns a different state on each call makes that last check sharp.

@@ -3,7 +3,8 @@
  * becomes a wrapped fullscreen result carrying the action stored in screen state under that panel
  * id. The pipeline first unwraps the result action and narrows it to fired-with-surface events. It
  * then keeps only panel actions, pairs each panel action with its node registry, and looks up the
- * panel id in the current state.
+ * panel id in the current state. A panel id with no stored action goes to the effect's fallback,
+ * which may answer with another action or with nothing.
  */
 package com.lyft.android.bff.screens.plugins.effects
 
@@ -23,7 +24,28 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
-internal class CanvasPanelActionEffect :
+/**
+ * Decides what a fired panel action leads to when the screen state holds no action for its panel
+ * id. It gets the fired panel action, the screen state that the lookup used, and the node registry
+ * of the surface that fired.
+ *
+ * The returned action is emitted as it is. To answer with a fullscreen result, wrap it with
+ * [ResultActionFactory] first. Null means that the event produces no output. Do not answer with an
+ * action that fires the same unknown panel again, since that would come straight back here.
+ */
+internal typealias MissingPanelFallback = (
+  panelAction: OblaRoBffPanelAction,
+  screenState: LbsBffScreenPlugin.State,
+  nodeRegistry: CanvasComposeNodeRegistry
+) -> Action?
+
+/**
+ * @param missingPanelFallback asked once for each fired panel action whose panel id is unknown. By
+ * default such events are dropped.
+ */
+internal class CanvasPanelActionEffect(
+  private val missingPanelFallback: MissingPanelFallback = { _, _, _ -> null }
+) :
   ActionEffectWithState<StateNode<LbsBffScreenPlugin.State, NoSlice>>(),
   ResultActionFactory<FullscreenAction> {
   override fun effects(
@@ -65,13 +87,15 @@
 
   class LookupPanelItemFunction(
     private val state: () -> StateNode<LbsBffScreenPlugin.State, NoSlice>,
-    effect: CanvasPanelActionEffect
+    private val effect: CanvasPanelActionEffect
   ) : Function<Any, Observable<out Action>> {
     override fun apply(value: Any): Observable<out Action> {
       val (panelItem, nodeRegistry) = value as Pair<OblaRoBffPanelAction, CanvasComposeNodeRegistry>
       // state is a function called once per event, so the lookup sees the screen state at that
-      // moment rather than at subscription. An unknown panel id gives null.
-      val action = state().state.actions[panelItem.panelId]
+      // moment rather than at subscription. It is read once, so that the fallback judges the same
+      // state in which the panel was missing. An unknown panel id gives null.
+      val screenState = state().state
+      val action = screenState.actions[panelItem.panelId]
       return if ((action != null)) {
         Observable.just(ResultActionFactory.wrap(
           FullscreenAction.ResultAction(
@@ -80,9 +104,21 @@
           )
         ))
       } else {
-        // No action is stored for this panel id, so the fired event produces no output.
-        Observable.empty<Action>()
+        // No action is stored for this panel id, so the effect's fallback decides.
+        fallbackFor(panelItem, screenState, nodeRegistry)
       }
+    }
+
+    private fun fallbackFor(
+      panelItem: OblaRoBffPanelAction,
+      screenState: LbsBffScreenPlugin.State,
+      nodeRegistry: CanvasComposeNodeRegistry
+    ): Observable<out Action> {
+      // The answer is not wrapped as a fullscreen result, because it need not open a panel at all.
+      // Without an answer the fired event produces no output.
+      val fallback = effect.missingPanelFallback(panelItem, screenState, nodeRegistry)
+        ?: return Observable.empty<Action>()
+      return Observable.just(fallback)
     }
   }
 }
